The login screen loses its state whenever it is recreated, for example on rotation. If the user has switched the toggle to the closed icon, the recreated screen shows the open icon again. If the popup layout was open, it is not restored, so the user's place on the screen is lost.

The screen should come back exactly as the user left it: same toggle state and icon, and the popup still open if it was open. A fresh start must still show the open icon with the popup closed. A loading dialog left up during recreation should not outlive its activity.

The activity keeps two pieces of user-visible state. The first is isFirstState, which updateLoginImage uses to choose between login_email_open and login_email_close. The second is the visibility of popupLayout, which onBackPressed checks against View.VISIBLE. Neither is saved anywhere. init sets isFirstState back to true on every creation, and the comment there says outright that a recreated screen always starts with the open icon. popupLayout is found by findViewById in findViews and keeps whatever visibility the inflated layout gives it. The activity's own toggling of that view is not carried into a new instance.

As a result, any configuration change that recreates the activity resets the screen. The toggle listener probably flips isFirstState and then calls updateLoginImage to keep the icon in step. That work is thrown away as soon as the device rotates.

The platform already provides a mechanism for this: onSaveInstanceState writes to a Bundle, and the same Bundle arrives as savedInstanceState in onCreate. I save isFirstState and whether popupLayout is VISIBLE under two private key constants. A small restoreState method reads them back.

The other option would be to store the flag through configManager, since the screen already writes to PrefsManager in init. I reject that. Preferences outlive the process and the task. A user who leaves and later returns to the login screen should get the fresh state again, but a preference would carry the closed icon forward indefinitely. It would also add a new stored setting to shared data, which is out of proportion for transient UI state. Instance state has exactly the right lifetime.

Ordering inside onCreate is the part that needs care. init must run first, because it resets isFirstState to true, and the restore has to override that reset rather than be overwritten by it. restoreState must also run after findViews, since it touches popupLayout, and before refreshView, so updateLoginImage paints the restored value. I call it between findViews and setListeners and extend the ordering comment to say why. I also rewrite the comment in init. It currently claims the recreated screen always starts with the open icon, and that stops being true.

For edge cases, a null bundle means a genuine fresh start. restoreState then returns immediately, so the defaults from init and the layout stay exactly as they are today. When a bundle exists, isFirstState is read with a default of true, which matches the fresh-start value. I only ever force popupLayout to VISIBLE when the saved flag says so. I leave it alone otherwise rather than forcing GONE, because the inflated layout's own default visibility is the state the screen already starts in, and I don't want to change it. Calling setVisibility on a freshly inflated view before listeners exist is harmless. onBackPressed then works unchanged on a restored screen: the first Back hides the popup and a later one leaves the activity.

I deliberately do not save whether the loading dialog was showing. showLoading is called by the login and QQ login listeners of the old instance, and the request that will eventually call hideLoading probably holds that old activity. A dialog re-shown in the new instance would have nothing left to dismiss it. What recreation needs instead is for the old dialog to go away with its window. hideLoading skips the dismiss while isFinishing is true, so the window can be left attached when the activity is torn down. I add an onDestroy that dismisses loadingDialog if it is non-null and showing, then calls super. That path bypasses the isFinishing check on purpose, because at destruction the window is about to disappear regardless. The comment in onDestroy says so, so the two checks don't look contradictory.

Take the first example: the user toggles once so isFirstState is false, then rotates. Under the present lines, init sets isFirstState to true and updateLoginImage shows login_email_open, so the toggle is undone. Under the new lines, onSaveInstanceState stores false, init still sets true, restoreState then reads false, and refreshView shows login_email_close, as before the rotation. Second example: the popup is open and the user rotates. Today the new instance shows popupLayout with the layout's inflated visibility, which is probably gone. With the change, the saved flag is true, popupLayout is set VISIBLE, and one Back press hides it.

Nothing a caller relies on changes. showLoading, hideLoading, updateLoginImage and isFirstState keep their signatures and package visibility. The listeners still receive the activity in their constructors. onBackPressed keeps its behaviour, so the existing test that drives it still sees the same result. The key constants are private, and they go only into the instance-state Bundle, never to a server or to preferences.

A test should pin down the round trip. Set isFirstState to false and make popupLayout visible. Pass the activity through a recreate, or call onSaveInstanceState and then onCreate with the resulting Bundle. Then assert that isFirstState is false, that the toggle image is the close drawable, and that popupLayout is VISIBLE. A second case should create the activity with a null Bundle and assert the open icon with the popup in its layout default. A third can show the loading dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -42,6 +42,10 @@
 	Handler handler;
 	SocialShareManager userManager;
 	RelativeLayout popupLayout;
+
+	// Keys under which the toggle state and the popup visibility survive a recreation.
+	private static final String STATE_FIRST = "login_state_first";
+	private static final String STATE_POPUP_VISIBLE = "login_state_popup_visible";
 	
 	
 	//启动Activity
@@ -56,9 +60,11 @@
 
         // Order matters: setListeners dereferences the views that findViews looks up, and
         // refreshView reads toggleImage. Moving either before findViews gives a
-        // NullPointerException.
+        // NullPointerException. restoreState runs after init, which resets isFirstState, and
+        // after findViews, because it touches popupLayout.
         init();
         findViews();
+        restoreState(savedInstanceState);
         setListeners();
         refreshView();
     }
@@ -70,8 +76,8 @@
         handler = new Handler();
         userManager = ManagerProvider.getSocialShareManager(getApplicationContext());
         configManager = ManagerProvider.getPrefsManager(this.getApplicationContext());
-        // This write happens on every creation. isFirstState is then reset, so a recreated screen
-        // always starts with the open icon.
+        // This write happens on every creation. isFirstState is reset here to the fresh-start
+        // value; restoreState puts back the saved value when the screen is recreated.
         configManager.setToLoginPfe(true);
         isFirstState = true;
     }
@@ -81,6 +87,21 @@
      */
     private void refreshView() {
         updateLoginImage();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A null bundle means a fresh start, so the defaults from init and the layout stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstState = savedInstanceState.getBoolean(STATE_FIRST, true);
+        // Only an open popup is forced; otherwise the inflated layout keeps its own visibility.
+        if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            popupLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,6 +178,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is kept. The loading dialog is not: the request that showed
+        // it belongs to this instance, so a restored dialog would have nobody left to hide it.
+        outState.putBoolean(STATE_FIRST, isFirstState);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike hideLoading, this dismisses even while finishing: the window is going away, and a
+        // dialog left attached to it would leak when the screen is recreated.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its requestCode, is forwarded with this activity to the share
         // manager; nothing else here reads it.
